The behavior loaders do not all accept the customize option. File loads can ask for a customized behavior when called synchronously with a path or a File, and asynchronously with a File. Asset loads, both synchronous and asynchronous, are always forced to non-customized, and the asynchronous path-string loader has no way to request customization either. A caller who ships a customized behavior description in assets, or who loads one by path in the background, has no option today. Every loader should accept the option. Existing calls must keep working exactly as they do now and keep non-customized as the default.

The class has a family of overloads named loadBehaviorFromXml. Each one ends up creating a fresh SaxBehaviorService and handing it an input stream. The customize flag reaches that service's constructor only on some paths. The synchronous String and File loaders take it, and so does the asynchronous File loader. Both asset loaders hard-code new SaxBehaviorService(false). The asynchronous String overload calls the File variant with a literal false. Both asset javadocs say so outright: one says "Asset loads are always non-customized", the other says "always builds non-customized behaviors". The class header likewise describes the flag as existing "for file loads and always false for asset loads".

The asymmetry is the gap. I don't see anything in these loaders that makes asset streams different from file streams once they reach the service. Both are a plain InputStream passed to getBehavior, and the error handling is parallel. So the restriction is not required by the parsing. It is simply a parameter nobody threaded through. Whatever customize does inside SaxBehaviorService, and it probably changes how the service resolves customize-specific parts of a description, it should be reachable no matter where the XML bytes come from.

Elsewhere in the program, customized loads already happen for files: a utility loads a customize behavior path with true. Nothing today can do the same from assets or from a background path-string load. That is the missing feature.

The approach is the one the file already uses for file loads. The fully parameterised overload does the work, and the shorter ones delegate with false. For the synchronous asset loader, I make the existing two-argument method a one-line delegate to a new three-argument method taking AssetManager, String and boolean customize. The body moves into the new method unchanged, except that the constructor receives customize instead of false. For the asynchronous asset loader I do the same: the existing (AssetManager, String, listener) method delegates to a new (AssetManager, String, boolean, listener) method. That method holds the ThreadPool runnable and passes customize to the service. The parameters must be final because the anonymous Runnable captures them, matching the existing style.

For the asynchronous path-string loader, I add a (String, boolean, listener) overload that wraps the path in a File and calls the existing File-based asynchronous loader. The old (String, listener) overload then delegates to the new String overload with false rather than building the File itself. With that, every input kind, whether path, File or asset, has both a plain form and a customize form in both synchronous and asynchronous flavours.

I considered a simpler alternative the code suggests: change the existing asset methods to take the flag and drop the old signatures. That breaks current callers. Tests call loadBehaviorFromXml(assets, "b/hold.xml") and loadBehaviorFromXml(assets, "b/hold.xml", loadListener), so the old signatures must stay with their current meaning. Another option is a separate method name for customized asset loads. That would break the pattern where everything is an overload of loadBehaviorFromXml distinguished by an optional boolean, which is exactly how the path and File variants already work. Overloads keep the surface consistent.

I have to check overload resolution. The new sync asset signature (AssetManager, String, boolean) cannot collide with (String, boolean) or (File, boolean) because the first parameter type differs. The new async asset signature has four parameters and is unique. The async (String, boolean, listener) sits beside (File, boolean, listener), and the two differ in the first parameter type. A literal null as the first argument would be ambiguous, but existing calls pass a typed File or String. A null listener stays unambiguous: the third argument of the three-argument asset call is either a boolean or a listener, and null cannot be a boolean. Calls like loadBehaviorFromXml(assets, "none.xml") still bind to the two-argument asset method, which now delegates with false. The result and the Resources.NotFoundException behaviour are unchanged.

Take an example. The call loadBehaviorFromXml(assets, "b/hold.xml") today builds SaxBehaviorService(false), opens the asset and returns whatever getBehavior yields; the test expects a BehaviorSet. Afterwards it forwards to loadBehaviorFromXml(assets, "b/hold.xml", false), which builds SaxBehaviorService(false) from the same stream and returns the same BehaviorSet. The new call loadBehaviorFromXml(assets, "b/hold.xml", true) has no equivalent today. Afterwards it builds SaxBehaviorService(true) over that asset.

A second example is a missing asset. loadBehaviorFromXml(assets, "none.xml", true) fails inside createInputStream with an IOException. That exception becomes a Resources.NotFoundException with the message "can't load behavior:none.xml" and the IOException as its cause, identical to the non-customized path. In the asynchronous form the trace is printed and the listener receives null on the pool thread. The finally block still closes the stream quietly, and in the missing-asset case the stream is null.

Comments have to follow. The class header's description of the flag becomes false, so I rewrite it: every load now uses the caller's flag, defaulting to false when the overload takes none. The sync asset javadoc moves to the new three-argument method and no longer claims asset loads are always non-customized. The two-argument method gets a short note that it is the non-customized default. The same applies to the async asset javadoc. The existing note on the file overloads, which says the overloads without a flag load non-customized behaviors, is still true. I widen it to mention assets so a single statement covers the default for every input kind.

Exceptions, messages, threading and listener semantics stay exactly as they are. The bodies move rather than change, apart from the argument to the SaxBehaviorService constructor. Nothing about the stored XML format changes; only which flag the parser is constructed with.

A test should pin down that the two-argument asset load still returns a BehaviorSet for "b/hold.xml" and still throws Resources.NotFoundException for "none.xml". The customize forms should behave the same on the not-found path. For the customize=true asset form, both synchronous and asynchronous, a test should confirm it loads successfully from an asset that the file-based customize load accepts. The asynchronous String overload with true should deliver the same result to the listener as the asynchronous File overload with true on the same path.

@@ -1,7 +1,7 @@
 /*
  * Builds Behavior trees from XML behavior descriptions, read either from a file or from app
- * assets. Each load makes a fresh SaxBehaviorService, with the customize flag for file loads and
- * always false for asset loads. It feeds that service an input stream and closes the stream
+ * assets. Each load makes a fresh SaxBehaviorService with the caller's customize flag, which is
+ * false for overloads that take no flag. It feeds that service an input stream and closes the stream
  * quietly in a finally block. The synchronous loaders turn parser configuration, SAX and I/O
  * errors into FileNotFoundException or Resources.NotFoundException, with the real error as the
  * cause. The listener-based loaders run on a ThreadPool thread and report the result, or null on
@@ -31,7 +31,7 @@
 public final class BehaviorInflater {
 
     /**
-     * The path and File overloads without a flag load non-customized behaviors.
+     * The path, File and asset overloads without a flag load non-customized behaviors.
      */
     public static Behavior loadBehaviorFromXml(@NonNull String path) throws FileNotFoundException {
         return loadBehaviorFromXml(new File(path), false);
@@ -67,12 +67,19 @@
     }
 
     /**
-     * Asset loads are always non-customized. Errors become Resources.NotFoundException, which is
-     * unchecked, so callers are not forced to catch it.
+     * Loads a non-customized behavior from assets.
      */
     public static Behavior loadBehaviorFromXml(AssetManager am, String name) throws Resources.NotFoundException {
+        return loadBehaviorFromXml(am, name, false);
+    }
+
+    /**
+     * Asset loads use the given customize flag. Errors become Resources.NotFoundException, which
+     * is unchecked, so callers are not forced to catch it.
+     */
+    public static Behavior loadBehaviorFromXml(AssetManager am, String name, boolean customize) throws Resources.NotFoundException {
         InputStream in = null;
-        SaxBehaviorService saxBehaviorService = new SaxBehaviorService(false);
+        SaxBehaviorService saxBehaviorService = new SaxBehaviorService(customize);
         try {
             in = createInputStream(am, name);
             return saxBehaviorService.getBehavior(in);
@@ -87,7 +94,11 @@
     }
 
     public static void loadBehaviorFromXml(String file, @Nullable BehaviorLoadListener loadListener) {
-        loadBehaviorFromXml(new File(file), false, loadListener);
+        loadBehaviorFromXml(file, false, loadListener);
+    }
+
+    public static void loadBehaviorFromXml(String file, boolean customize, @Nullable BehaviorLoadListener loadListener) {
+        loadBehaviorFromXml(new File(file), customize, loadListener);
     }
 
     public static void loadBehaviorFromXml(File file, @Nullable BehaviorLoadListener loadListener) {
@@ -125,15 +136,22 @@
     }
 
     /**
-     * Same flow as the asynchronous file loader, but it reads from assets and always builds
-     * non-customized behaviors.
+     * Asynchronously loads a non-customized behavior from assets.
      */
-    public static void loadBehaviorFromXml(final AssetManager am, final String name, @Nullable final BehaviorLoadListener loadListener) {
+    public static void loadBehaviorFromXml(AssetManager am, String name, @Nullable BehaviorLoadListener loadListener) {
+        loadBehaviorFromXml(am, name, false, loadListener);
+    }
+
+    /**
+     * Same flow as the asynchronous file loader, but it reads from assets. The behavior is
+     * built with the given customize flag.
+     */
+    public static void loadBehaviorFromXml(final AssetManager am, final String name, final boolean customize, @Nullable final BehaviorLoadListener loadListener) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 InputStream in = null;
-                SaxBehaviorService saxBehaviorService = new SaxBehaviorService(false);
+                SaxBehaviorService saxBehaviorService = new SaxBehaviorService(customize);
                 try {
                     in = createInputStream(am, name);
                     Behavior ret = saxBehaviorService.getBehavior(in);
